When a load has no cached ad config, the caller can be left without any answer until the delayed runnable fires. This happens if the config request is skipped, if the server sends an empty group list, if another load of the same slot stores its config first, or if the third-party load throws. Every such load should promptly start the third-party ad or report no ad.

An empty config must never replace a stored one, and one already stored must count as none. A load already running from cache should not get a no-ad report merely because its refresh failed. A closed slot keeps its present handling.

The contract I want is simple: once `loadAD` posts the delayed runnable, the load either starts the third-party ad or reports no ad. With a cached config the first happens directly in `loadAD`. With `"{}"` in preferences, everything depends on `AdConfigCallback`, and that is where a load can fall through without either outcome.

The first hole is in `loadAD` itself. It calls `requestAdConfig`, which returns silently when `shouldRequestConfig` says no, and then calls `loadThirdPartyAd` only if the cached config differs from `"{}"`. If there is no cached config and the request is refused, neither branch does anything. No callback object exists, so nothing in these lines will ever answer the listener. The delayed runnable probably reports a timeout eventually, but waiting for it is pointless when we already know that no config is coming.

The second hole is an empty `data` list with result code 1. The success condition checks only that `data` is not null, so an empty list passes. The code serialises it, stores it, and only then evaluates `result.data[0]`, which throws. The catch block goes to `onFailure`, which reports no ad only if the cached config is `"{}"`. By then the cached config is `"[]"`, so the check fails.

With values: the cache holds `"{}"` and the server answers code 1 with `data = []`. Today `previousData` is `"{}"`, `"[]"` is written, the index access throws, and `onFailure` compares `"{}"` with `"[]"` and stays silent. The next `loadAD` then sees `"[]"`, takes it for a real config and calls `loadThirdPartyAd` with nothing to choose from. Under the new lines the reply is recognised as empty before anything is stored, `onFailure` runs with the message `"empty ad config"`, the runnable is cancelled and the listener gets no ad. The cache still holds `"{}"`.

The third hole comes from deciding too late. The callback reads `previousData` when the response arrives, not when the load starts. Suppose loads A and B of the same slot both start with `"{}"` and both send a request. A's response arrives first, stores its config and loads. B's response then reads A's config as `previousData`, concludes that B already started from the cache, and skips the third-party load, although B never started anything. With the new lines B is constructed with `awaitingConfig` set to true, so it loads whatever A has written in the meantime.

The same late reading spoils the failure path. If `loadThirdPartyAd` throws inside the callback, the config has already been saved, so `onFailure` finds something other than `"{}"` and reports nothing. In the opposite direction, a load that started from the cache can be told there is no ad when its refresh fails, because another load has emptied the slot since. The cached string answers what the slot has now, while the callback needs to know what this particular load is waiting for.

So I take that decision once, in `loadAD`, before the request goes out. `hasConfig` selects the immediate load, and its negation goes to the callback. The two sides can then never disagree about who starts the third-party ad. `requestAdConfig` returns whether it sent anything, and the case of no config and no request cancels the runnable and reports no ad on the spot.

Inside the callback the answer lives in `pending`, which starts as `awaitingConfig`. I clear it only after `loadThirdPartyAd` returns, so an exception from that call still leads to a no-ad report. Once it is cleared, an exception from the statistics upload that follows cannot produce a no-ad report for an ad that is already loading. `reportNoAd` clears it before calling the listener, so a listener that throws inside `onResponse` is not called a second time through the catch block.

A smaller fix would be to add an emptiness check to the long success condition and leave the rest alone. That covers only one of the four cases, and the success branch would still mix validation, storage and loading. I prefer to sort the reply first and give each kind its own path. The body with another code, the missing body, the missing data, the empty list and the usable config then each have one visible branch, and only the last one writes a new config.

The order of storage matters too. Today the config is written before the heartbeat flags are read from the first group, so an exception there leaves a config behind from a reply we treat as failed. I write the config, its save time and its expiry last in `saveConfig`. Screen mode, image preloading and heartbeat flags keep their logic and simply come first. If one of them throws, the previous config remains and a waiting load is told there is no ad.

An empty reply still records the request count and the last request time, as it does today. If I dropped that, a slot that keeps getting empty lists would probably ask the server on every load, because those values appear to feed the request limits. Combined with the immediate answer in `loadAD`, a refused follow-up request now ends quickly. HTTP errors and other result codes did not record these values before, and they still do not.

Devices may already have `"[]"` in preferences from an earlier empty reply. `hasCachedConfig` therefore treats both `"{}"` and `"[]"` as no config. This only changes how the value is read: nothing migrates, and a closed slot is still stored as `"{}"`. Until that entry is replaced, such a slot either requests a config or reports no ad, which is more honest than starting a third-party load without any source.

The closed slot is the exception to the `pending` rule, and I keep it deliberately. A result code other than 1 clears the config, cancels the runnable and reports no ad even when the load started from the cache, because the existing comment says the third-party load is to be cancelled. The uploaded statistic still carries the result code, and a failure without a message is still uploaded as the text `"null"`. The new constructor parameter comes last and has a default, so Kotlin code that builds the callback with the present arguments still compiles.

Tests should fix the outcome per load. With `"{}"` stored and the request refused, the listener gets exactly one no-ad report and the runnable is cancelled. An empty list with `"{}"` stored gives one no-ad report, and with a real config stored it leaves that config untouched and reports nothing. Two overlapping loads that both start without a config must each call the third-party load once. A throwing third-party load must give one no-ad report, and a code other than 1 must clear the config and report no ad in both starting states.

@@ -2,9 +2,10 @@
  * Loads a rewarded video ad through a chain of gates and a remote ad config. loadVideoAD wraps the
  * caller's listener in a proxy and hands off to loadAD on the main thread. loadAD checks the
  * device id, the group switch and the cloud switch for the slot, posts a delayed runnable, then
- * asks for fresh config. Config is kept in preferences per slot id, with "{}" meaning none. With a
- * cached config the third-party ad loads at once; otherwise AdConfigCallback loads it after the
- * first good response, or reports no ad on failure.
+ * asks for fresh config. Config is kept in preferences per slot id, with "{}" meaning none; an
+ * empty list "[]" is read as none too. With a cached config the third-party ad loads at once.
+ * Without one, AdConfigCallback loads it after a usable response or reports no ad, and if no
+ * request may be sent, loadAD reports no ad itself.
  */
 package cn.lansarex.dalsalia.ad
 
@@ -114,33 +115,45 @@
             onNoAD(adListener, ADError("广告位被禁"))
             return
         }
-        // startTime is set and the delayed runnable posted before the config request; both failure
-        // paths in AdConfigCallback cancel that runnable.
+        // startTime is set and the delayed runnable posted before the config request; from here on
+        // every path that reports a missing config also cancels that runnable.
         startTime = System.currentTimeMillis()
         postDelayRunnable(activity, container, adSlot, adListener)
-        requestAdConfig(activity, container, adSlot, adListener)
-        // A cached config loads the third-party ad right away, alongside any refresh. With "{}"
-        // the load waits for AdConfigCallback, which loads only when the value it read before
-        // saving was "{}". So a single call does not load from both places.
-        if ("{}" != AdConfigPreferenceHelper.getAdConfig(adSlot.getmId())) {
+        // Decided once, before the request goes out. A cached config loads the third-party ad right
+        // away, alongside any refresh; without one the load waits for AdConfigCallback, which is
+        // told so. So a single call loads from exactly one of the two places, whatever other loads
+        // of the same slot store in the meantime.
+        val hasConfig = hasCachedConfig(mID)
+        val requested = requestAdConfig(activity, container, adSlot, adListener, !hasConfig)
+        if (hasConfig) {
             loadThirdPartyAd(activity, container, adSlot, adListener)
+        } else if (!requested) {
+            // 没有缓存配置,也没有发起请求,不会再有回调,直接返回无广告
+            LogUtil.d("$mID 没有缓存的广告配置 也没有发起配置请求")
+            cancelDelayRunnable()
+            onNoAD(adListener, ADError("没有可用的广告配置"))
         }
     }
 
     /**
      * 请求广告配置接口
+     * Returns whether a request was sent, that is, whether AdConfigCallback will be called.
      */
     private fun requestAdConfig(
-        activity: Activity, container: ViewGroup, adSlot: ADSlot, adListener: IADListener
-    ) {
+        activity: Activity, container: ViewGroup, adSlot: ADSlot, adListener: IADListener,
+        awaitingConfig: Boolean
+    ): Boolean {
         val mid: String = adSlot.getmId()
         if (!shouldRequestConfig(mid)) {
-            return
+            return false
         }
         // 发起请求获取广告配置信息
         val start = System.currentTimeMillis()
         HttpRetrofit.RetrofitHolder.getApiManager().getADConfig(HttpUrlManager.getADConfigUrl(), adSlot.getmId())
-            .enqueue(AdConfigCallback(mid, this, adSlot, activity, container, adListener, start))
+            .enqueue(
+                AdConfigCallback(mid, this, adSlot, activity, container, adListener, start, awaitingConfig)
+            )
+        return true
     }
 
     /**
@@ -191,9 +204,27 @@
         return true
     }
 
+    companion object {
+        // 没有配置
+        private const val NO_CONFIG = "{}"
+
+        // 空的广告组列表,等同于没有配置
+        private const val EMPTY_CONFIG = "[]"
+
+        /**
+         * 判断是否有可用的缓存配置
+         */
+        private fun hasCachedConfig(mid: String): Boolean {
+            val config = AdConfigPreferenceHelper.getAdConfig(mid)
+            return config != NO_CONFIG && config != EMPTY_CONFIG
+        }
+    }
+
     /**
      * A nested rather than inner class, so it reaches the ad only through its ad field. It holds
-     * the activity, container and listener until Retrofit calls back.
+     * the activity, container and listener until Retrofit calls back. awaitingConfig tells whether
+     * the load depends on this callback; otherwise the third-party ad was already started from a
+     * cached config and the response only refreshes it.
      */
     class AdConfigCallback(
         private val mid: String,
@@ -203,99 +234,126 @@
         private val container: ViewGroup,
         private val adListener: IADListener,
         private val start: Long,
+        awaitingConfig: Boolean = !hasCachedConfig(mid),
     ) : Callback<ADConfigResult> {
+
+        // True while the load still needs an outcome from here: either the third-party load or a
+        // no-ad report.
+        private var pending = awaitingConfig
 
         override fun onResponse(call: Call<ADConfigResult>, response: Response<ADConfigResult>) {
             try {
                 val result = response.body()
-                // Only an HTTP success with a body, non-null data and result code 1 counts as a
-                // valid config. A body with any other code takes the clearing branch, and
-                // everything else goes to onFailure.
-                if (response.isSuccessful && result != null && result.data != null && result.result == 1L) {
-                    DayPreferenceHelper.setRequestCount(mid)
-                    // Read before setADConfig overwrites it, so the check near the end knows
-                    // whether loadAD already started the third-party load from a cached config.
-                    val previousData = AdConfigPreferenceHelper.getAdConfig(mid)
-                    // 保存请求时间
-                    DayPreferenceHelper.setLastRequestTime(adSlot.getmId(), System.currentTimeMillis())
-                    // 更新配置信息
-                    val data = Gson().toJson(result.data)
-                    // 保存屏幕模式到SharedPreferences
-                    ScreenPreferenceBakHelper.setMidScreen(mid, result.screen, activity)
-
-                    //预加载智客广告图片
-                    if (result.ads != null) {
-                        ZhiKeAdPreferenceHelper.saveAD(adSlot.getmId(), result.ads)
-                        for (zk in result.ads) {
-                            // fetch only warms Picasso's cache with each ad image; nothing is
-                            // displayed.
-                            PicassoUtils.load(zk.getPicUrl(result.screen, zk.adType)).fetch()
-                        }
+                // The reply is sorted before anything is stored. Exception() carries no message, so
+                // for a missing body or missing data the stat records the text "null".
+                when {
+                    result == null -> onFailure(call, Exception())
+                    result.result != 1L -> closeSlot(result)
+                    !response.isSuccessful || result.data == null -> onFailure(call, Exception())
+                    result.data.isEmpty() -> {
+                        // The server did answer, so the request counts towards the limits, but the
+                        // stored config stays as it is.
+                        recordRequest()
+                        onFailure(call, Exception("empty ad config"))
                     }
-                    AdConfigPreferenceHelper.setADConfig(mid, data)
-                    AdConfigPreferenceHelper.setAdConfigSaveTime(mid)
-                    AdConfigPreferenceHelper.setExpireTime(mid, result.expired)
-
-                    //保存是否是心跳的状态
-                    val adGroup = result.data[0]
-                    // Only the first group is read. An empty data list makes the indexing above
-                    // throw, and the catch then routes to onFailure after the config has already
-                    // been saved.
-                    if (adGroup != null && adGroup.sdkSourceList != null && adGroup.sdkSourceList.size > 0) {
-                        for (source in adGroup.sdkSourceList) {
-                            val heartbeat = source.heartbeat
-                            DayPreferenceHelper.setBoolean(source.key + ":isHeartbeat", heartbeat)
-                        }
-                    }
-
-                    //之前没有缓存的配置时,拿到配置后再加载第三方的广告
-                    if (activity != null && container != null && adListener != null && ("{}" == previousData)) {
-                        ad.loadThirdPartyAd(activity, container, adSlot, adListener)
-                    }
-                } else if (result != null && result.result != 1L) {
-                    //当result不为1的时候要清空配置,取消加载第三方
-                    LogUtil.e("广告模块关闭 清空配置并且取消加载三方广告")
-                    // Writing "{}" makes the slot look unconfigured. onFailure below therefore
-                    // cancels the runnable again and reports no ad, and later loadAD calls skip
-                    // the immediate third-party load.
-                    AdConfigPreferenceHelper.setADConfig(mid, "{}")
-                    AdConfigPreferenceHelper.setAdConfigSaveTime(mid)
-                    AdConfigPreferenceHelper.setExpireTime(mid, 0)
-                    ad.cancelDelayRunnable()
-                    onFailure(
-                        call,
-                        Exception(result.result.toString())
-                    )
-                    return
-                } else {
-                    // HTTP errors and bodies with code 1 but no data land here. Exception()
-                    // carries no message, so the stat records the text "null".
-                    onFailure(call, Exception())
-                    return
+                    else -> applyConfig(result)
                 }
-                val end = System.currentTimeMillis()
-                // Elapsed time runs from the request's start; for example, start 1000 and end 1250
-                // uploads "250".
-                StatController.uploadRequestAdConfig(
-                    mid.toInt(), result.result.toString(), (end - start).toString()
-                )
             } catch (throwable: Throwable) {
                 onFailure(call, throwable)
             }
         }
 
         override fun onFailure(call: Call<ADConfigResult>, t: Throwable) {
-            LogUtil.e("请求广告配置接口失败-> " + t.message)
+            recordFailure(t.message)
+            //失败了以后也得回调哈
+            if (pending) {
+                reportNoAd()
+            }
+        }
+
+        /**
+         * 保存可用的配置,没有缓存配置的加载在这里继续
+         */
+        private fun applyConfig(result: ADConfigResult) {
+            recordRequest()
+            saveConfig(result)
+            //之前没有缓存的配置时,拿到配置后再加载第三方的广告
+            if (pending) {
+                ad.loadThirdPartyAd(activity, container, adSlot, adListener)
+                // Cleared only after the call returns: if it throws, onFailure still reports no ad.
+                pending = false
+            }
+            uploadConfigStat(result.result.toString())
+        }
+
+        /**
+         * 保存请求次数和请求时间
+         */
+        private fun recordRequest() {
+            DayPreferenceHelper.setRequestCount(mid)
+            DayPreferenceHelper.setLastRequestTime(mid, System.currentTimeMillis())
+        }
+
+        private fun saveConfig(result: ADConfigResult) {
+            // 保存屏幕模式到SharedPreferences
+            ScreenPreferenceBakHelper.setMidScreen(mid, result.screen, activity)
+
+            //预加载智客广告图片
+            if (result.ads != null) {
+                ZhiKeAdPreferenceHelper.saveAD(mid, result.ads)
+                for (zk in result.ads) {
+                    // fetch only warms Picasso's cache with each ad image; nothing is displayed.
+                    PicassoUtils.load(zk.getPicUrl(result.screen, zk.adType)).fetch()
+                }
+            }
+
+            //保存是否是心跳的状态
+            // Only the first group is read; onResponse has already turned away an empty list.
+            val adGroup = result.data[0]
+            if (adGroup != null && adGroup.sdkSourceList != null && adGroup.sdkSourceList.size > 0) {
+                for (source in adGroup.sdkSourceList) {
+                    val heartbeat = source.heartbeat
+                    DayPreferenceHelper.setBoolean(source.key + ":isHeartbeat", heartbeat)
+                }
+            }
+
+            // 更新配置信息
+            // Written last, so a throw above leaves the previous config in place.
+            AdConfigPreferenceHelper.setADConfig(mid, Gson().toJson(result.data))
+            AdConfigPreferenceHelper.setAdConfigSaveTime(mid)
+            AdConfigPreferenceHelper.setExpireTime(mid, result.expired)
+        }
+
+        /**
+         * 当result不为1的时候要清空配置,取消加载第三方
+         */
+        private fun closeSlot(result: ADConfigResult) {
+            LogUtil.e("广告模块关闭 清空配置并且取消加载三方广告")
+            AdConfigPreferenceHelper.setADConfig(mid, NO_CONFIG)
+            AdConfigPreferenceHelper.setAdConfigSaveTime(mid)
+            AdConfigPreferenceHelper.setExpireTime(mid, 0)
+            recordFailure(result.result.toString())
+            // Reported even when the load started from a cached config: the slot is closed.
+            reportNoAd()
+        }
+
+        private fun reportNoAd() {
+            // Cleared first, so a listener that throws is not called again through onFailure.
+            pending = false
+            ad.cancelDelayRunnable()
+            ad.onNoAD(adListener, ADError("request ad config failed"))
+        }
+
+        private fun recordFailure(reason: String?) {
+            LogUtil.e("请求广告配置接口失败-> " + reason)
+            uploadConfigStat(reason.toString())
+        }
+
+        private fun uploadConfigStat(code: String) {
             val end = System.currentTimeMillis()
-            StatController.uploadRequestAdConfig(
-                mid.toInt(), t.message.toString(),
-                (end - start).toString()
-            )
-            //失败了以后也得回调哈
-            if ("{}" == AdConfigPreferenceHelper.getAdConfig(adSlot.getmId())) {
-                ad.cancelDelayRunnable()
-                ad.onNoAD(adListener, ADError("request ad config failed"))
-            }
+            // Elapsed time runs from the request's start; for example, start 1000 and end 1250
+            // uploads "250".
+            StatController.uploadRequestAdConfig(mid.toInt(), code, (end - start).toString())
         }
     }
 }
